There is no way to turn game sounds off. Every call to the sound manager queues the id and wakes the worker, so the only way to silence the game is to change each caller. Players need a mute option, and a key or menu should be able to flip it at runtime. While muted, requests should be ignored and any queued sound dropped.

Today `playSound` is the only entry point. It empties `soundsToPlay`, adds the new id and calls `thread.interrupt()` so the worker wakes from its one-second sleep and plays the sound at once. No state is consulted along the way. Every request from the board explosion or the craft's fire and misfire sounds therefore reaches the queue, and nothing lets a user opt out. A mute setting belongs in the manager itself. The callers only say what happened in the game and should not each have to carry a sound preference.

I want a `muted` flag that sits beside `running`, plus synchronized methods to set it, read it and toggle it. The toggle returns the new state so a key handler can show "sound on/off" without a second call. `playSound` returns immediately when `muted` is true. It then neither queues the id nor interrupts the worker, so a muted game does not keep waking a sleeping thread for nothing. Guarding in `run()` instead would also work, but the worker would still be interrupted on every shot only to throw the id away. The caller side is the cheaper place to stop. All the new methods share the manager's monitor with `playSound` and `poll`, so the flag needs no `volatile` and cannot be seen half-updated.

When muting, I also clear `soundsToPlay`. Otherwise a request made just before muting could still play once the worker wakes. The queue never holds more than one id anyway, because `playSound` drains it first. Clearing it on mute keeps "muted" meaning silent from that moment on. A sound the worker has already polled, or a `Sound` unit that is already playing, runs to its end. I don't have a stop operation on `Sound` that I can rely on, so I leave those alone and say so in the comment. Unmuting only clears the flag, and the next request plays as usual.

Examples. With the manager unmuted, `playSound("fire.wav")` behaves exactly as now: the id is queued and the worker is interrupted. After muting, the same call leaves `soundsToPlay` empty and the worker keeps sleeping, where before it would have queued "fire.wav" and played it. If "boom.wav" was queued and mute is switched on before the worker polls, the queue is emptied and nothing plays. Calling the toggle twice from the default state returns true and then false.

Existing callers need no change, because the flag defaults to false and `playSound` keeps its signature. A test should check several things. A muted `playSound` leaves `poll()` returning null. Muting clears an id that is already queued. The toggle returns the state it leaves behind. After unmuting, `poll()` returns the next requested id again.

@@ -18,6 +18,9 @@
 	private Thread thread;
 
 	private boolean running = false;
+
+	// When true, playSound requests are ignored.
+	private boolean muted = false;
 
 	private Queue<String> soundsToPlay;
 
@@ -42,11 +45,37 @@
 	}
 		
 	public synchronized void playSound(String soundId) {
+		if(muted){
+			return;
+		}
 		// Only the latest request is kept; older unplayed ids are dropped.
 		while(soundsToPlay.poll() != null){ }//clear what not played
 		soundsToPlay.add(soundId);
 		// Wakes the worker from its one-second sleep so the sound starts at once.
 		thread.interrupt();
+	}
+
+	/**
+	 * Turns sound on or off. Muting also drops a request that is still queued;
+	 * sounds already playing run to their end.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		if(muted){
+			soundsToPlay.clear();
+		}
+	}
+
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one.
+	 */
+	public synchronized boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
 	}
 
 	public synchronized String poll(){
